The location step does not reliably show what the user has chosen. If the location or radius is already known when the map becomes available, no marker or circle appears, and the camera flies to the Netherlands instead. The same can happen when the user returns to the step and its view is built again.

The map should always match the chosen location and radius, whichever arrives first, and the overview of the Netherlands should appear only while nothing is chosen. When the location is cleared, its marker and circle should disappear. A radius answer without a title should count as no radius instead of crashing.

The map on this step is drawn only in reaction to events. The `currentLocation` observer calls `plotUserLocation`, the `radiusAnswer` observer calls `drawRadiusCircle`, and both reach the map through `map?.` calls. While `map` is null, those calls do nothing, and nothing remembers that something should have been drawn.

That matters because `getMapAsync` delivers the map at some later moment, while LiveData hands an already-set value to a new observer as soon as the view lifecycle is started. When the location is known first, the observer fires against a null map. The callback in `initMap` then stores the map, sets its options and calls `doDefaultZoomIn`. It never looks at `currentLocation` or `radiusAnswer`.

Take a location of 52.0, 5.0 and a radius answer titled "5", both set before the map arrives. Today `plotUserLocation` runs through its `map?.` calls without effect, and so does `drawRadiusCircle`. Once the map is there, the camera animates to the Netherlands at zoom 6, with no marker and no circle. With the new code, the same input gives a marker at 52.0, 5.0, a circle with a radius of 5000.0 metres and a camera fitted to the search bounds.

The second cause is the `map == null` guard in `initMap`. It skips `getMapAsync` when the fragment still holds a map from an earlier view. A `SupportMapFragment` creates its map together with its own view, so after the view is rebuilt the stored `GoogleMap` most likely belongs to a view that is gone. Drawing on it then succeeds silently and shows nothing. I therefore drop the guard and clear `map`, `marker` and `circle` in `onDestroyView`, so every new view asks for its own map.

The third problem is the default zoom. `doDefaultZoomIn` looks up "Netherlands" on a background thread and animates the camera whenever the answer comes back. A location picked during the lookup is framed first and then replaced by the overview. Skipping the call when a location is known at map-ready time is not enough for that case, so I also check `currentLocation` again on the UI thread, just before the camera moves.

The smallest fix would be to call `plotUserLocation` from the map callback. I prefer one `renderMap` that reads both values from the view model and makes the map match them. With it, the order of location, radius and map no longer matters, because each of the three events ends in the same method. The alternative of queuing the missed drawing calls would copy state that the view model already holds.

Drawing as soon as the map arrives brings a new risk. `CameraUpdateFactory.newLatLngBounds` with only a padding argument needs a map that has been laid out, and it throws an `IllegalStateException` when the map has no size yet. Until now that call usually followed a user action on a visible map, but it can now run straight after `getMapAsync`. I therefore assign `map` only once the map fragment's view has a width and a height, which makes a non-null `map` also mean that bounds can be used.

`setOnMapLoadedCallback` would be another way to wait, but it fires only after the map has finished rendering, so a slow or missing connection could hold back the marker. A layout listener depends on nothing but the view. It removes itself after the first layout with a real size, and if the size is already there the action runs at once.

`plotUserLocation` currently calls `map?.clear()` and draws everything again for each new location. I keep a reference to the marker as well as to the circle, so a new location can move both in place. If the location becomes null, the marker and the circle are removed. Today a null location is ignored and the old marker stays, which contradicts a map that is supposed to show the current choice.

The camera rules need care, because the two observers behave differently today. A new location always moves the camera, first to zoom 8 and then, with a usable radius, to the bounds of the circle. A radius change moves the camera only when the radius is usable. The `locationChanged` parameter keeps that difference: bounds win when there is a radius, zoom 8 applies only to a new location, and a radius that cannot be used leaves the camera where it is. The zoom that was immediately overridden by the bounds is no longer started.

The title "abc" shows this rule. Today `drawRadiusCircle` removes the old circle and stops when `StringUtils.isDouble` rejects the title. In the new code `getRadiusInMeters` returns null for it, so the circle goes and the camera stays. If the user then picks a new location with the same answer, the camera centres on that location at zoom 8, as it does now.

`drawRadiusCircle` also uses `answer.title!!`, which throws when an answer has no title and a location is known. Since `renderMap` reads the radius for every event, such an answer would now fail even without a location if I kept the `!!`. Treating a missing title as no radius is the natural reading, because the map then has nothing to draw a circle from.

The `try` block around the marker icon stays, with its `NullPointerException` handling and its message. If creating the icon fails, `marker` remains null, the circle and the camera are still handled, and the next call to `renderMap` tries again. Both observers only trigger `renderMap`. LiveData stores a new value before it notifies observers, so reading `value` inside `renderMap` gives the same data that the observer receives.

Tests should pin down the order of events above all. Setting the location and the radius before the map is delivered must give one marker, one circle and no overview, and delivering the map first must give the same picture. Further cases are a location picked during the country lookup, a view that is destroyed and built again, a location set back to null, and a map delivered before its view has a size. The last case has to finish without an exception and draw after the first layout.

@@ -4,8 +4,9 @@
  * drive the flow: resetEvent leads to the permission check, permissionEvent leads to fetching the
  * device location, and changes to currentLocation and radiusAnswer redraw the marker, circle and
  * camera. Places and the fused location client are set up in onCreate, and the places client is
- * created later, once the view exists. The map arrives asynchronously, so every drawing call goes
- * through the nullable map and does nothing until the map is ready.
+ * created later, once the view exists. The map arrives asynchronously and belongs to one view, so
+ * renderMap draws the view model's current values when the map is ready and again on every change;
+ * before that it does nothing.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.location
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
@@ -63,13 +65,16 @@
     TalentWizardStepLocationViewModel>() {
 
     /**
-     * Null until getMapAsync delivers the map; marker, circle and camera calls before that are
-     * skipped through the safe calls.
+     * The map of the current view. Null until getMapAsync has delivered it and its view has a size,
+     * and null again after onDestroyView; renderMap draws nothing while it is null.
      */
     private var map: GoogleMap? = null
     /**
-     * The one radius circle on screen, kept so the next radius choice can remove it before drawing
-     * a new one.
+     * The marker at the chosen location, kept so a new location moves it instead of adding another.
+     */
+    private var marker: Marker? = null
+    /**
+     * The one radius circle on screen, kept so a new location or radius changes it in place.
      */
     private var circle: Circle? = null
 
@@ -143,6 +148,15 @@
         viewModel.setPlacesClient(placesClient)
     }
 
+    override fun onDestroyView() {
+        // The map and everything drawn on it belong to the view that goes away here; the next view
+        // gets its own map from initMap.
+        marker = null
+        circle = null
+        map = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.talent_wizard_step_fragment_location
     }
@@ -167,30 +181,78 @@
     }
 
     private fun initMap() {
-        // Guards against a second getMapAsync when the view is created again while this fragment
-        // still holds its map.
-        if (map == null) {
-            val mapFragment = childFragmentManager
-                    .findFragmentById(R.id.map) as SupportMapFragment?
-            mapFragment?.getMapAsync { googleMap ->
-                map = googleMap
-                googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-
-                // The map toolbar, rotate gestures, my-location button, zoom controls and compass
-                // are all turned off, so the user only pans and pinch-zooms.
-                map?.run {
-                    uiSettings?.setMapToolbarEnabled(false)
-                    uiSettings?.setRotateGesturesEnabled(false)
-                    uiSettings?.setMyLocationButtonEnabled(false)
-                    uiSettings?.setZoomControlsEnabled(false)
-                    uiSettings?.setCompassEnabled(false)
+        val mapFragment = childFragmentManager
+                .findFragmentById(R.id.map) as SupportMapFragment?
+        if (mapFragment == null) {
+            return
+        }
+        // Runs for every new view, because the map fragment creates a new map with each view.
+        mapFragment.getMapAsync { googleMap ->
+            // Without a view the map has already been torn down again, so there is nothing to set up.
+            val mapView = mapFragment.view
+            if (googleMap != null && mapView != null) {
+                configureMap(googleMap)
+                runWhenLaidOut(mapView) {
+                    onMapLaidOut(googleMap)
                 }
-                doDefaultZoomIn()
-            }
-        }
-    }
-
-    // Moves the camera to the Netherlands as the initial view of the map.
+            }
+        }
+    }
+
+    private fun configureMap(googleMap: GoogleMap) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+
+        // The map toolbar, rotate gestures, my-location button, zoom controls and compass
+        // are all turned off, so the user only pans and pinch-zooms.
+        googleMap.run {
+            uiSettings?.setMapToolbarEnabled(false)
+            uiSettings?.setRotateGesturesEnabled(false)
+            uiSettings?.setMyLocationButtonEnabled(false)
+            uiSettings?.setZoomControlsEnabled(false)
+            uiSettings?.setCompassEnabled(false)
+        }
+    }
+
+    /**
+     * Runs the action at once if the target already has a size, otherwise once after the first
+     * layout that gives it one.
+     */
+    private fun runWhenLaidOut(target: View, action: () -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun onMapLaidOut(googleMap: GoogleMap) {
+        // The map is stored only now, because newLatLngBounds throws on a map without a size.
+        map = googleMap
+        // The location and radius may have been delivered before the map, so they are drawn here.
+        renderMap(locationChanged = true)
+        if (viewModel.currentLocation.value == null) {
+            doDefaultZoomIn()
+        }
+    }
+
+    // Moves the camera to the Netherlands as the initial view while no location is chosen.
     private fun doDefaultZoomIn() {
         // Geocoder.getFromLocationName blocks on a lookup, so it runs on a new thread and only the
         // camera move is posted back to the UI thread; the application context is taken first
@@ -204,9 +266,14 @@
                     val address = addresses[0]
                     val latLng = LatLng(address.latitude, address.longitude)
                     // If the fragment has lost its activity by then, activity is null and the zoom
-                    // is skipped.
+                    // is skipped. It is also skipped when a location was chosen during the lookup,
+                    // because the camera already shows that location.
                     activity?.runOnUiThread {
-                        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6f))
+                        if (viewModel.currentLocation.value == null) {
+                            map?.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(latLng, OVERVIEW_MAP_ZOOM_LEVEL)
+                            )
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -237,67 +304,106 @@
         }
     }
 
-    private fun plotUserLocation(latLng: LatLng?) {
-        if (latLng != null) {
-            // clear() removes every marker and circle, including a radius circle, which is why the
-            // radius is drawn again at the end of this method.
-            map?.clear()
-            try {
-                val markerOptions: MarkerOptions = MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
-
-                map?.addMarker(markerOptions)
-            } catch (e: NullPointerException) {
-                CrashReporter.logError(
-                    logTag +
-                        " _plotCurrentUserLocationOnMap still throws NPE - presumably IBitmapDescriptionFactory " + e + ".",
-                    Exception(e)
+    /**
+     * Makes the marker, circle and camera match the location and radius that the view model holds
+     * now. Does nothing until the map is ready; onMapLaidOut then calls it for the values that
+     * arrived earlier.
+     */
+    private fun renderMap(locationChanged: Boolean) {
+        val currentMap = map ?: return
+        val location: LatLng? = viewModel.currentLocation.value
+        val radius = getRadiusInMeters(viewModel.radiusAnswer.value)
+
+        renderMarker(currentMap, location)
+        renderRadiusCircle(currentMap, location, radius)
+        // Without a location the camera stays where it is.
+        if (location != null) {
+            moveCamera(currentMap, location, radius, locationChanged)
+        }
+    }
+
+    private fun getRadiusInMeters(answer: Answer?): Double? {
+        // The title must be a numeric string; a missing title or one that does not parse counts as
+        // no radius.
+        val title = answer?.title
+        if (title == null || !StringUtils.isDouble(title)) {
+            return null
+        }
+        // The title is read as kilometres and converted to the metres that CircleOptions.radius
+        // expects: a title of "5" gives a radius of 5000.0.
+        return java.lang.Double.parseDouble(title) * 1000
+    }
+
+    private fun renderMarker(currentMap: GoogleMap, location: LatLng?) {
+        if (location == null) {
+            marker?.remove()
+            marker = null
+            return
+        }
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.setPosition(location)
+            return
+        }
+        try {
+            val markerOptions: MarkerOptions = MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_blue))
+
+            marker = currentMap.addMarker(markerOptions)
+        } catch (e: NullPointerException) {
+            CrashReporter.logError(
+                logTag +
+                    " _plotCurrentUserLocationOnMap still throws NPE - presumably IBitmapDescriptionFactory " + e + ".",
+                Exception(e)
+            )
+        }
+    }
+
+    private fun renderRadiusCircle(currentMap: GoogleMap, location: LatLng?, radius: Double?) {
+        // A circle needs both a centre and a radius; without either one the map shows no circle.
+        if (location == null || radius == null) {
+            circle?.remove()
+            circle = null
+            return
+        }
+        val currentCircle = circle
+        if (currentCircle != null) {
+            currentCircle.setCenter(location)
+            currentCircle.setRadius(radius)
+            return
+        }
+        context?.let {
+            circle = currentMap.addCircle(CircleOptions()
+                .center(location)
+                .radius(radius)
+                .strokeWidth(2f)
+                .strokeColor(ContextCompat.getColor(it, R.color.default_blue))
+                .fillColor(
+                    ContextCompat.getColor(it, R.color.talent_wizard_step_location_circle_color)
                 )
-            }
-
-            // The camera centres on the point at zoom 8, which drawRadiusCircle then overrides
-            // with bounds that fit the circle.
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM_LEVEL)
-            map?.animateCamera(cameraUpdate)
-
-            if (viewModel.radiusAnswer.value != null) drawRadiusCircle(viewModel.radiusAnswer.value)
-        }
-    }
-
-    private fun drawRadiusCircle(answer: Answer?) {
-        if (circle != null) {
-            circle!!.remove()
-        }
-        // The old circle is removed first, so a null answer or a missing location leaves the map
-        // with no circle.
-        if (answer == null || viewModel.currentLocation.value == null) {
-            return
-        }
-        // The title must be a numeric string; a title that does not parse leaves no circle and
-        // does not move the camera.
-        if (StringUtils.isDouble(answer.title!!)) {
-            val currentLocation: LatLng? = viewModel.currentLocation.value
-            // The title is read as kilometres and converted to the metres that
-            // CircleOptions.radius expects: a title of "5" gives a radius of 5000.0.
-            val radius: Double = java.lang.Double.parseDouble(answer.title!!) * 1000
-            context?.let {
-                circle = map?.addCircle(CircleOptions()
-                    .center(currentLocation)
-                    .radius(radius)
-                    .strokeWidth(2f)
-                    .strokeColor(ContextCompat.getColor(it, R.color.default_blue))
-                    .fillColor(
-                        ContextCompat.getColor(it, R.color.talent_wizard_step_location_circle_color)
-                    )
-                    .clickable(false))
-                val bounds = viewModel.getSearchBounds(radius, currentLocation)
-                // Frames the search bounds from the view model with 30 pixels of padding on each
-                // side, so the whole circle stays in view.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 30)
-                map?.animateCamera(cameraUpdate)
-            }
+                .clickable(false))
+        }
+    }
+
+    private fun moveCamera(
+        currentMap: GoogleMap,
+        location: LatLng,
+        radius: Double?,
+        locationChanged: Boolean
+    ) {
+        if (radius != null) {
+            // Frames the search bounds from the view model with padding on each side, so the whole
+            // circle stays in view.
+            val bounds = viewModel.getSearchBounds(radius, location)
+            currentMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING)
+            )
+        } else if (locationChanged) {
+            // Only a new location centres the camera; a radius that cannot be used leaves it alone.
+            currentMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(location, DEFAULT_MAP_ZOOM_LEVEL)
+            )
         }
     }
 
@@ -410,11 +516,12 @@
         viewModel.permissionEvent.observe(viewLifecycleOwner) {
             fetchLastLocation()
         }
-        viewModel.currentLocation.observe(viewLifecycleOwner) { latLng ->
-            plotUserLocation(latLng)
-        }
-        viewModel.radiusAnswer.observe(viewLifecycleOwner) { answer ->
-            drawRadiusCircle(answer)
+        // renderMap reads both values itself, so the order in which they arrive does not matter.
+        viewModel.currentLocation.observe(viewLifecycleOwner) {
+            renderMap(locationChanged = true)
+        }
+        viewModel.radiusAnswer.observe(viewLifecycleOwner) {
+            renderMap(locationChanged = false)
         }
         viewModel.selectionState.observe(viewLifecycleOwner) { answer ->
             showAnswerTitle(answer)
@@ -460,6 +567,14 @@
     companion object {
         private const val DEFAULT_MAP_ZOOM_LEVEL = 8f
         /**
+         * Shows the whole country while no location is chosen.
+         */
+        private const val OVERVIEW_MAP_ZOOM_LEVEL = 6f
+        /**
+         * Space in pixels between the search bounds and the edges of the map.
+         */
+        private const val MAP_BOUNDS_PADDING = 30
+        /**
          * Must match the code checked in onRequestPermissionsResult, which ignores any other code.
          */
         private const val REQUEST_CODE_LOCATION = 123
